Password login only reports the key generation progress text after profile initialization has finished. That initialization is the slow part, so the UI keeps showing the Tor text through most of the wait and then shows "generating keys" once the keys already exist. Screens that want accurate progress need a way to have the key generation text emitted when initialization starts, right after the account is activated. Existing callers, including the generated factory, must keep today's order and error behaviour unless they opt in when constructing the use case.

Today `buildObservable` concatenates two things. The first is `Observable.just(progressTexts.getEnablingTorText())`. The second is the login chain, reached through the private authentication holder. That chain is built by `loginOutcome` as a `Single<String>`. It logs in, runs `loadProfile`, runs `saveSession`, activates the account in `doOnSuccess`, and then calls `flatMapCompletable` with `runProfileInitialization`. After that it uses `andThen(Single.just(progressTexts.getGeneratingKeysText()))`. Because the chain is a Single ending in `andThen`, the key generation text can only arrive after `profileInitRunner.runInitialization()` completes. There is no way for the text to appear while the work it describes is still running.

The cause is structural. A Single carries exactly one value, and the only value this one carries is the keys text at the very end. To report progress before initialization, the inner stream has to be able to emit a value and then keep working. That means an Observable rather than a Single. The code already converts from Single to Flowable to Observable in `loginFlowable` and `loginSingle`, so the outer contract is an Observable anyway. The Single shape is just an internal choice.

I don't want to change the default. The factory builds the use case through the six-argument constructor, and the DI component only holds a provider of it. Existing screens may rely on the keys text meaning "initialization is done". So I keep the six-argument constructor and make it delegate with the option off. I also add a seven-argument constructor that takes a boolean. The field goes next to the others, as `final` in the same style. The factory still compiles and still gets exactly today's behaviour.

For the opt-in path, the first three steps and the activation are shared. I pull them out of `loginOutcome` into a private method that returns `Single<LoggedInUser>`: login, `loadProfile`, `saveSession` and the `doOnSuccess` activation with its existing comment. `loginOutcome` then becomes that Single, followed by the same `flatMapCompletable` and `andThen(Single.just(progressTexts.getGeneratingKeysText()))` as now. The default path is therefore the same sequence of operators. The text is still read when the chain is assembled, which is what the existing comment in `loginOutcome` says, so that comment stays true.

The new path takes the activated user and uses `flatMapObservable` into `Observable.concat`. The concat puts `Observable.just(progressTexts.getGeneratingKeysText())` first, then the initialization turned into an empty `Observable<String>`. `runProfileInitialization` returns a `CompletableSource`, so I wrap it with `Completable.wrap(...)` and call `toObservable()` with an explicit `<String>` type argument so that concat infers `Observable<String>`. That needs the `io.reactivex.Completable` import, which the file does not have yet. `runProfileInitialization` is declared to throw `Exception`. Calling it inside the `flatMapObservable` lambda is fine, because RxJava's `Function` allows checked exceptions.

I considered a simpler trick: keep the Single and use `startWith` on the outer Observable to emit the keys text early. But that would put the text before login even finishes, right after the Tor text. It would claim keys are being generated when the password may still be rejected. Emitting the text only after `doOnSuccess` activation succeeds keeps the same guarantee the default path has. Nobody sees the keys text unless login, profile load, both saves and activation all succeeded.

`loginSingle` is where the outer chain enters. It now checks the flag. When the flag is on, it returns the new Observable directly. Otherwise it returns `loginFlowable(param, attachmentSource).toObservable()` as before. Its return type stays the raw `ObservableSource`, so `buildObservable` is untouched. I also update its javadoc, because it no longer always bridges the Single chain.

The file header describes the emitted sequence and the error behaviour, so it needs a sentence about the option. Otherwise it would claim that an error always ends the stream right after the Tor text. With the option on, that is no longer true for an initialization failure.

Now the values. Suppose `getEnablingTorText()` returns "tor" and `getGeneratingKeysText()` returns "keys", and every step succeeds. Today the subscriber receives "tor" and then, only after `runInitialization()` completes, "keys", then completion. With the option on, the subscriber receives "tor", then "keys" as soon as activation succeeds, then nothing until initialization completes, then completion. The set of values is the same; only when "keys" arrives changes.

Now suppose `runInitialization()` fails with some error E. Today the subscriber sees "tor" followed by onError(E), because `andThen` never subscribes to the keys Single. With the option on, the subscriber sees "tor", "keys", then onError(E). Callers that opt in have to accept that "keys" no longer means success. Suppose instead activation throws inside `doOnSuccess`. Both modes give "tor" then the error, and initialization never runs. The activation comment still holds in both modes, so I leave it unchanged.

One more difference concerns when the text is read. In the default path `getGeneratingKeysText()` is read at assembly time. In the new path it is read inside the `flatMapObservable` lambda, after activation. If `ProfileIdentity` depends on the freshly initialized profile, the late read is probably the better behaviour. I keep the default path as it is rather than change it quietly.

A test should pin down several things with a stub `ProfileInitRunner` whose Completable the test controls, for example a subject. First, that the default constructor emits "tor", and "keys" only after the Completable completes. Second, that the seven-argument constructor with `true` emits "keys" while the Completable is still pending. Third, that an initialization error yields "tor", "keys", error with the option on and "tor", error with it off. Fourth, that a failing `saveUser` or `activateAccount` never produces "keys" in either mode and never calls `runInitialization()`.

@@ -5,9 +5,12 @@
  * its id and save its record in that profile's data store, save the user in the account
  * repository, activate the account, and run profile initialization. Each step starts only when the
  * one before succeeds, so an error ends the stream after the Tor text and skips what follows.
+ * Optionally, the key generation text is emitted as soon as the account is activated, before
+ * profile initialization runs; an initialization error then ends the stream after both texts.
  */
 package com.evnevik.domain.auth.password.usecase;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -43,17 +46,32 @@
    */
   private final ProfileIdentity progressTexts;
   private final ProfileInitRunner profileInitRunner;
+  private final boolean announceKeysBeforeInitialization;
 
   public LoginWithPasswordUseCase(SchedulerProvider schedulerProvider,
       AttachmentSourceRepository authRepository, AccountRepository sessionStore,
       ProfileComponentProvider profileComponentProvider, ProfileIdentity progressTexts,
       ProfileInitRunner profileInitRunner) {
+    this(schedulerProvider, authRepository, sessionStore, profileComponentProvider, progressTexts,
+        profileInitRunner, false);
+  }
+
+  /**
+   * @param announceKeysBeforeInitialization when true, the key generation text is emitted right
+   *     after the account is activated, while profile initialization is still running, instead
+   *     of after initialization completes.
+   */
+  public LoginWithPasswordUseCase(SchedulerProvider schedulerProvider,
+      AttachmentSourceRepository authRepository, AccountRepository sessionStore,
+      ProfileComponentProvider profileComponentProvider, ProfileIdentity progressTexts,
+      ProfileInitRunner profileInitRunner, boolean announceKeysBeforeInitialization) {
     super(schedulerProvider);
     this.authRepository = authRepository;
     this.sessionStore = sessionStore;
     this.profileComponentProvider = profileComponentProvider;
     this.progressTexts = progressTexts;
     this.profileInitRunner = profileInitRunner;
+    this.announceKeysBeforeInitialization = announceKeysBeforeInitialization;
   }
 
   @Override
@@ -66,10 +84,15 @@
   }
 
   /**
-   * Bridges the Single chain, via a Flowable, into the Observable that flatMapObservable expects.
+   * Bridges the Single chain, via a Flowable, into the Observable that flatMapObservable expects,
+   * or returns the Observable that announces key generation before initialization when that
+   * option is set.
    */
   private ObservableSource loginSingle(LoginWithPasswordParam param,
       final AttachmentSource attachmentSource) throws Exception {
+    if (announceKeysBeforeInitialization) {
+      return loginAnnouncingKeys(param, attachmentSource);
+    }
     return loginFlowable(param, attachmentSource).toObservable();
   }
 
@@ -82,6 +105,27 @@
       final AttachmentSource attachmentSource) {
     // getGeneratingKeysText() is read when this chain is assembled, not when initialization
     // finishes. flatMapCompletable drops the user, so the only success value is that text.
+    return activatedUser(param, attachmentSource)
+        .flatMapCompletable(loggedInUser -> runProfileInitialization(loggedInUser))
+        .andThen(Single.just(progressTexts.getGeneratingKeysText()));
+  }
+
+  /**
+   * Emits the key generation text once the account is activated and then runs profile
+   * initialization, so the text is shown while the keys are being generated. An initialization
+   * error therefore arrives after the text.
+   */
+  private Observable<String> loginAnnouncingKeys(final LoginWithPasswordParam param,
+      final AttachmentSource attachmentSource) {
+    // getGeneratingKeysText() is read here only after activation has succeeded.
+    return activatedUser(param, attachmentSource)
+        .flatMapObservable(loggedInUser -> Observable.concat(
+            Observable.just(progressTexts.getGeneratingKeysText()),
+            Completable.wrap(runProfileInitialization(loggedInUser)).<String>toObservable()));
+  }
+
+  private Single<LoggedInUser> activatedUser(final LoginWithPasswordParam param,
+      final AttachmentSource attachmentSource) {
     return attachmentSource.getSource()
         .loginWithPassword(param)
         .flatMap(loggedInUser -> loadProfile(loggedInUser))
@@ -90,9 +134,7 @@
           // An exception thrown by activation becomes the chain's error, so profile initialization
           // does not run.
           storeAccessToken(loggedInUser);
-        })
-        .flatMapCompletable(loggedInUser -> runProfileInitialization(loggedInUser))
-        .andThen(Single.just(progressTexts.getGeneratingKeysText()));
+        });
   }
 
   private SingleSource<LoggedInUser> saveSession(LoggedInUser loggedInUser) throws Exception {
